Pulling down to reload the message list throws away the messages on screen before the request is even sent. If the reload then fails, the user sees only the no-data image. Worse, once the no-data image is shown, nothing on the screen can bring the list back. This also happens when the very first load runs offline. The user has to leave and reopen the screen.

A failed request should leave the loaded messages and the paging position as they were. Tapping the no-data image should retry from the first page. Any messages that then arrive should make the list visible again.

Today the pull-down listener prepares a reload by assigning a fresh empty list to `models`, nulling `adapter` and setting `pageNum` to 1, and only then calls `getMessgeData()`. All of that happens before the request leaves the device. If the request fails, `onFailure` finds `models.size()==0` and replaces the list with `mIvNoData`. The messages the user was reading are gone, and `pageNum` is 1 even though nothing was loaded.

The second problem is that the no-data state has no way out. Every path that shows `mIvNoData` also sets `mLv` to GONE. The success branch never sets `mLv` back to VISIBLE, and it never hides `mIvNoData`. With the list gone, no pull gesture can start on it, and the image has no click handling. So an offline first load, a failed or empty first page, or a failed pull-down all leave the screen stuck.

Take an example with three pages in total and two loaded. In the present code a pull-down that fails leaves an empty `models`, a hidden list, a visible image and `pageNum` 1. The user cannot recover without leaving the screen. Under the new lines the same failure leaves both pages of rows on screen, `pageNum` 2, and `next` and `totalPages` as the last success set them. A later pull-up still asks for page 3.

The cleanest fix is to stop using `pageNum` as "the page I am about to ask for". Right now it is incremented before a pull-up and decremented again in both `onFailure` and the parse catch. That dance exists only because the page to request and the page last loaded share one field. I want `getMessgeData` to take the page to request and a flag saying whether this is a reload. `pageNum` then only changes where it already does on success, from the server's value. Pull-up asks for `pageNum+1`, while pull-down, the first load and the retry ask for 1 with the reload flag set. Both `pageNum--` branches disappear. I also start `pageNum` at 0, since it now names the last loaded page and nothing is loaded at first. The pull-up gate still needs `next`, which stays false until a success, so the 0 is never requested from.

I considered keeping the old reset and snapshotting `models`, `adapter` and `pageNum` so that `onFailure` could restore them. That spreads the rollback over three failure paths: `onFailure`, the catch in `onSuccess`, and the outer catch. Any one of them could be missed. Deferring the clear to the moment page 1 arrives has nothing to roll back.

Because a reload no longer swaps in a new list, `models` is now the one list for the activity's whole life. The adapter stays bound to it, so the reload clears it in place with `models.clear()` inside the `bizSucc` branch, before the `infos` array is read. If an adapter exists, I notify it right after the clear. Otherwise a hidden ListView could hold an adapter whose count changed without notice. The existing code then adds the new rows and either creates the adapter or notifies it, as before. The old comment about "the first page after a pull-down reset" no longer holds, so I rewrite it to say that a missing adapter means nothing has been shown yet.

For the retry, `ivNoData` joins the `@OnClick` list next to `ivBack` and `tvRead`. Its case in `clickEvent` does the same as pull-down: it checks the network, shows the loading dialog, and requests page 1 as a reload. Offline it does nothing, just as `tvRead` does nothing offline. I cannot add a new "no network" string from here, so no toast is added.

Making the list come back is a two-line change in the branch where `models` is non-empty after parsing: hide `mIvNoData` and make `mLv` visible. I do this on every non-empty success, not only after a retry. It costs nothing when the list is already visible, and it also covers an earlier failed first load followed by a successful pull. That case cannot arise today, but it keeps the rule simple: rows on screen means the list is shown.

A few edge cases need care. A reload whose response has `bizSucc` true but no `infos` array clears `models` and then shows the no-data image. That matches the old outcome, where `models` was already empty. The tap then retries again. A reload that returns an empty first page also ends on the no-data image, because `models.size()==0` after the clear. If the JSON fails to parse, the exception comes from the `JSONObject` constructor, before any clear. The catch then sees the old rows, and since the `pageNum--` is gone it changes nothing. The list simply stays.

The `bizSucc` false path is left alone. It still shows the no-data image with the server's `errMsg` toast or the forced-logout dialog, as now. That is a business rejection rather than a failed request. With the image now tappable, the user at least has a way back.

One subtle interaction involves "mark all read". It is gated on `models.size()!=0` and calls `adapter.notifyDataSetChanged()`. Since `models` is never reassigned and the adapter is created whenever rows arrive, a non-empty list still implies an adapter. `onItemClick` reads through the ListView and is unaffected. The pull-up guard on `models==null` stays; it is now simply always false.

The comments need matching. The `pageNum` field comment still speaks of "page to request next" and being "stepped back by one on a failed append", which would now be false. The `models` comment should say that a reload empties the list only when page 1 arrives. The pull-down comment about a new list and a null adapter goes. The `onFailure` comment about undoing the increment is replaced with one saying the rows stay and the same page is asked for again. The first-load comment gains a note that the image can be tapped to retry.

Nothing outside the activity calls `getMessgeData`; it is private. MineActivity only starts this screen by class. So the signature change is safe, and the request body still carries `pageNum` as a string, now from the argument. The server sees exactly the values it saw before: 1 for first load and reload, and the next page for pull-up.

A test should pin down several behaviours. A failed pull-down with two pages loaded keeps both pages of rows visible and keeps `pageNum` at 2. A failed pull-up from page 2 of 3 leaves `pageNum` at 2, so the next pull-up again asks for page 3. A successful reload replaces the rows rather than appending to them. Starting offline and then tapping the no-data image once online makes the list visible with page 1. Finally, a reload that returns an empty `infos` array ends on the no-data image with `models` empty.

@@ -60,15 +60,16 @@
 	private MessageAdapter adapter;
 	/**
 	 * Holds every message loaded so far, across pages; the adapter is built on this same list
-	 * object, so appended pages appear once notifyDataSetChanged is called.
+	 * object, so appended pages appear once notifyDataSetChanged is called. A reload empties it
+	 * only when the new first page has arrived, never before the request is sent.
 	 */
 	private List<MessageModel> models= new ArrayList<MessageModel>();
 	private MessageModel model;
 	/**
-	 * Page to request next; overwritten with the server's value on success and stepped back by one
-	 * on a failed append.
-	 */
-	private int pageNum = 1;
+	 * Last page loaded successfully, taken from the server's value on success; a failed request
+	 * leaves it unchanged, and the next page to ask for is always pageNum + 1.
+	 */
+	private int pageNum = 0;
 	private int totalPages;
 	/**
 	 * Server flag saying more pages exist; stays false until a successful response sets it, so
@@ -96,15 +97,10 @@
 				}
 				if (CommonMethod.isNetworkAvaliable(MessageListActivity.this)) {
 					showLoadingDialog(R.string.loading, MessageListActivity.this);
-					// A new list plus a null adapter makes the next success create a fresh
-					// MessageAdapter bound to the new list instead of appending to the old rows.
-					models = new ArrayList<>();
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-					}
-					pageNum = 1;
-					getMessgeData();
+					// Page 1 is requested without touching the rows on screen or pageNum; the
+					// success callback replaces the rows only once the first page has arrived, so
+					// a failed reload leaves the current list and paging state as they were.
+					getMessgeData(1, true);
 				}else {
 					hideRefreshView(mLv);
 				}
@@ -120,9 +116,8 @@
 				}else if (next) {
 					if (pageNum<totalPages) {
 						if (CommonMethod.isNetworkAvaliable(MessageListActivity.this)) {
-							pageNum++;
 							showLoadingDialog(R.string.loading, MessageListActivity.this);
-							getMessgeData();
+							getMessgeData(pageNum+1, false);
 						}else {
 							hideRefreshView(mLv);
 						}
@@ -135,10 +130,11 @@
 			}
 		});
 
-		// First load on open; offline shows the no-data image instead of the list.
+		// First load on open; offline shows the no-data image instead of the list, and tapping
+		// that image retries the load.
 		if (CommonMethod.isNetworkAvaliable(this)) {
 			showLoadingDialog(R.string.loading, this);
-			getMessgeData();
+			getMessgeData(1, true);
 		}else {
 			mIvNoData.setVisibility(View.VISIBLE);
 			mLv.setVisibility(View.GONE);
@@ -166,7 +162,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@OnClick({R.id.ivBack,R.id.tvRead})
+	@OnClick({R.id.ivBack,R.id.tvRead,R.id.ivNoData})
 	private void clickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.ivBack:
@@ -180,6 +176,14 @@
 				}
 			}
 			break;
+		case R.id.ivNoData:
+			// Tapping the no-data image retries from page 1; it is the only way back to the list
+			// once the list has been hidden. Does nothing while the device is offline.
+			if (CommonMethod.isNetworkAvaliable(MessageListActivity.this)) {
+				showLoadingDialog(R.string.loading, MessageListActivity.this);
+				getMessgeData(1, true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -199,13 +203,17 @@
 		}, 500);
 	}
 
-	private void getMessgeData(){
+	/**
+	 * Requests one page of messages. With reload set, the loaded rows are replaced by the result
+	 * once it arrives; otherwise the result is appended. pageNum only moves on success.
+	 */
+	private void getMessgeData(final int page, final boolean reload){
 		HttpUtils utils = new HttpUtils();
 		try {
 			Map<String, String> paramsMap = new HashMap<>();
-			// The page number is the only request-specific parameter; CommonMethod.getParams turns
-			// the map into the request body.
-			paramsMap.put("pageNum", String.valueOf(pageNum));
+			// The page asked for is the only request-specific parameter; CommonMethod.getParams
+			// turns the map into the request body.
+			paramsMap.put("pageNum", String.valueOf(page));
 			RequestParams params = CommonMethod.getParams(paramsMap, this);
 			utils.send(HttpRequest.HttpMethod.POST ,Const.ADDRESS + InterfaceAddress.MESSAGELIST,params,new RequestCallBack<String>() {
 
@@ -213,15 +221,12 @@
 				public void onFailure(HttpException exception, String error) {
 					hideRefreshView(mLv);
 					hideLoadingDialog();
-					// An empty list means a first load or reload failed, so the no-data image
-					// replaces the list.
+					// An empty list means nothing is loaded yet, so the no-data image replaces the
+					// list. Otherwise the rows on screen stay, and since pageNum only moves on
+					// success, the next pull-up asks for the same page again.
 					if (models.size()==0) {
 						mIvNoData.setVisibility(View.VISIBLE);
 						mLv.setVisibility(View.GONE);
-					}else {
-						// Undoes the pull-up increment so the next pull-up retries the same page,
-						// e.g. 2 becomes 3 on pull-up, then back to 2 on failure.
-						pageNum--;
 					}
 					if (error !=null) {
 						// Only a connect timeout produces a toast; other failures are silent.
@@ -250,6 +255,14 @@
 							// pull-ups in step with it.
 							pageNum = object.optInt("pageNum");
 							next = object.optBoolean("next");
+							// A reload empties the list here, once page 1 has actually arrived, so
+							// the old rows are replaced rather than lost to a failed request.
+							if (reload) {
+								models.clear();
+								if (adapter!=null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							JSONArray array = object.optJSONArray("infos");
 							if (array!=null) {
 								int len =array.length();
@@ -274,8 +287,12 @@
 									mIvNoData.setVisibility(View.VISIBLE);
 									mLv.setVisibility(View.GONE);
 								}else {
-									// No adapter means this is the first page or the first page
-									// after a pull-down reset.
+									// Rows may arrive after the no-data image was shown, e.g. by a
+									// retry tap, so the list is brought back in every case.
+									mIvNoData.setVisibility(View.GONE);
+									mLv.setVisibility(View.VISIBLE);
+									// No adapter means nothing has been shown yet; otherwise the
+									// adapter is already bound to models, which is never replaced.
 									if (adapter==null) {
 										adapter = new MessageAdapter(MessageListActivity.this, models);
 										mLv.setAdapter(adapter);
@@ -319,8 +336,6 @@
 						if (models.size()==0) {
 							mIvNoData.setVisibility(View.VISIBLE);
 							mLv.setVisibility(View.GONE);
-						}else {
-							pageNum--;
 						}
 						e.printStackTrace();
 					}
